Nine slots in MarkerFormContent draw a plain text label and seven draw a bare image. Each has its own full copy of the redraw check and the same long positional draw call, although only the string or the image differs. Any adjustment to how plain labels or bare images are drawn has to be repeated in every copy, and a missed one leaves the tower form inconsistent. The drawing for each of these two kinds should be written once, with the per-slot strings and images easy to read together. What every slot shows today must stay the same.

The switch in render treats every slot as a separate piece of code, even where slots are the same piece with a different value in it. Slots 5, 7, 10, 13, 14, 16, 18, 19 and 22 each test the flags, possibly return early, and then call va.b with one string followed by the same run of zeros, nulls and false. Slots 6, 8, 11, 15, 20, 23 and 27 do the same with t4_2.b and an image. The comments on slots 5 and 6 already say this, but the code does not act on it.

The cost lies in the shape of the va.b call. It takes 21 positional arguments, and nothing at the call site says what any of them means. The nine copies are also wrapped at different columns: slot 5 breaks after a null, slot 10 breaks before the first 0L, and slot 13 puts 131070 on a line of its own. Checking by eye that all nine still agree is tedious, and the compiler does not help, because a wrong zero is as valid as a right one.

The failure I want to rule out is a quiet one. Suppose the plain labels need a different fourth argument. Someone changes eight of them and overlooks slot 19, the primary gateway label. Everything compiles, and one field in the form looks different from the rest. With a single call for the whole kind, that mistake has nowhere to happen.

So I give each kind one case with stacked labels. The nine label slots fall into the body that slot 5 has today, and the seven image slots fall into the body of slot 6. The va.b call stays argument for argument as it is, except that its first argument becomes plainLabel(). The t4_2.b call keeps null, null, 0L, composer, 48 and 12, and takes plainImage() first. Both new methods are private, switch on index, and do nothing but return the value for the slot.

The obvious alternative is a helper that takes the composer, the flags and the string, called from each existing case. For labels that would work equally well. For images it changes when things happen: the argument c6.b_2.z() would be evaluated before the helper could test the flags, so an early return would still fetch the image. Today the fetch comes after the test. Calling plainImage() inside the shared body, past the test, keeps that order, and I prefer both kinds to follow the same pattern.

Another option is to pass the string or image to the constructor and store it in a field. I reject that because the constructor is public and takes only a slot number, and because it would fetch all the images while the class initialises instead of when a slot is drawn. Nothing about this problem calls for changing how instances are made.

Some neighbours look similar and stay where they are. Slot 9 passes a text along with its image. Slots 12 and 21 pass ChipDefaults.onSurfaceColor and end in 131066, not 131070. Slot 26 takes primaryColor and ends in 4. Folding these in would mean extra parameters or conditions in the shared call, and the point of the shared call is that it has none. The signpost slot does draw with the same arguments as the bare images, but it also builds and stores its image, so it reads better as a case of its own.

Take slot 22 with flags of 6. At present 6 & 0xb is 2, so the case asks composerImpl.G(); if that is true it calls U() and returns, and no label is drawn. Under the shared case the same test runs with the same result, and plainLabel() is never reached. With flags of 3 the mask gives 3, the test fails, and today va.b receives "ملاحظات (اختياري)" with the trailing 6, 0 and 131070. Afterwards plainLabel() returns that same string for index 22 and va.b gets the same trailing integers.

Slot 11 is the useful image example, because it and slot 8 draw the same picture. With flags of 3, both currently call t4_2.b(c6.b_2.z(), null, null, 0L, composer, 48, 12). In plainImage() they become two labels on one return, so the fact that they share an image is visible in the code itself, and the remark that slot 8 carries about it moves there too.

One new hazard is that the slot list now exists twice for each kind: once as case labels in render and once in the method that picks the value. If someone adds a label in render and forgets the other side, the method needs an answer. Returning null would hand a null string or image to the drawing call and fail somewhere less obvious. I throw IllegalStateException with the slot number, so the message points at the mismatch. None of the nine or seven slots can reach it, since each has an entry.

For indexes without a case, nothing moves. They still reach the default branch of render, which follows directly after slot 26 once slot 27 joins the shared image case. The stacked labels contain only the slots that have these exact calls today, so no index gains or loses a branch.

The return type of plainImage() is the one thing I infer. Images are held in h1.f_2 variables elsewhere in this class, and the ones for these seven slots go to the same t4_2.b parameter, so h1.f_2 is probably right for all of them, but compiling against the six accessors still has to confirm it. The labels raise no such question, as they are string literals.

ComposableLambdas picks up constants such as ContentSlot10, ContentSlot13 and ContentSlot22 and never handles the strings or images directly, so it needs no change. The constants, the public constructor argument and the meaning of the flags all stay. The file's opening comment does need a new sentence, because it currently says that each case passes its own string or image, which is no longer how these two kinds work.

A test should pin the slot-to-value mapping, since that is where a slip in moving the values would show. For each of the nine label slots, render with flags of 3 should hand va.b the expected string with 6, 0 and 131070 at the end, and each of the seven image slots should hand t4_2.b its own image with 48 and 12. It should also check flags of 2 with G() returning true, where U() is called once and nothing is drawn, for at least one slot of each kind. Slots 12 and 21 are worth including as a check that their coloured text did not get pulled into the plain group.

@@ -3,7 +3,9 @@
  * static ContentSlot instance, picked by the index that instance holds. A caller takes a
  * ContentSlot constant and calls q with a composer and a boxed integer of flags. q unboxes the
  * flags and passes them to render, which switches on index. Each case either passes an Arabic
- * string to va.b or passes a vector image to t4_2.b; the last slot places an image inside a
+ * string to va.b or passes a vector image to t4_2.b. The plain labels share one case and the plain
+ * images share another; plainLabel and plainImage hold what differs between the slots of each
+ * kind. The last slot places an image inside a
  * clipped, tinted 48-unit box. Slot 17 builds its image once and keeps it in a static field that
  * every instance shares.
  */
@@ -168,52 +170,45 @@
                     return;
                 }
             case 5:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Slots 5, 7, 10, 13, 14, 16, 18, 19 and 22 are plain labels. Only the string
-                // differs between them; every other argument is zero, null or false, and the
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+                if ((flags & 0xb) == 2) {
+                    l0.q_2 composerImpl = (l0.q_2) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                // These slots are plain labels. Only the string differs between them, and
+                // plainLabel picks it; every other argument is zero, null or false, and the
                 // trailing integers are 6, 0 and 131070.
-                va.b("اسم البرج *", null, 0L, 0L, null, null, null, 0L, null,
+                va.b(plainLabel(), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 6:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Slots 6, 8, 11, 15, 20, 23 and 27 pass only an image, with null text, no size
-                // modifier, color 0L and the integers 48 and 12.
-                t4_2.b(q4.f_2.K(), null, null, 0L, composer, 48, 12);
-                return;
-            case 7:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                va.b("المحافظة *", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
             case 8:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Slots 8 and 11 both draw the c6.b_2.z() image.
-                t4_2.b(c6.b_2.z(), null, null, 0L, composer, 48, 12);
+            case 11:
+            case 15:
+            case 20:
+            case 23:
+            case 27:
+                if ((flags & 0xb) == 2) {
+                    l0.q_2 composerImpl = (l0.q_2) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                // These slots pass only an image, with null text, no size modifier, color 0L and
+                // the integers 48 and 12. plainImage is called after the test above, so an early
+                // return never fetches the image.
+                t4_2.b(plainImage(), null, null, 0L, composer, 48, 12);
                 return;
             case 9:
                 if ((flags & 0xb) == 2) {
@@ -226,27 +221,6 @@
                 // Slot 9 uses the q4.f_2.L() image, as slots 24 and 26 also do, here with the
                 // clear text.
                 t4_2.b(q4.f_2.L(), "مسح", null, 0L, composer, 48, 12);
-                return;
-            case 10:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                va.b("المنطقة (اختياري)", null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 11:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                t4_2.b(c6.b_2.z(), null, null, 0L, composer, 48, 12);
                 return;
             case 12:
                 if ((flags & 0xb) == 2) {
@@ -260,52 +234,6 @@
                 // argument, with the trailing integer 131066 instead of 131070.
                 va.b("بدون منطقة", null, ChipDefaults.onSurfaceColor(composer), 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                return;
-            case 13:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                va.b("رابط من تطبيق الخرائط",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
-                return;
-            case 14:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                va.b("ألصق رابط Google Maps أو أي خريطة",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
-                return;
-            case 15:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                t4_2.b(d6.a_2.x(), null, null, 0L, composer, 48, 12);
-                return;
-            case 16:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                va.b("وصف الموقع (اختياري)",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
                 return;
             case 17:
                 {
@@ -366,41 +294,6 @@
                     t4_2.b(signpost, null, null, 0L, composer, 48, 12);
                     return;
                 }
-            case 18:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Slot 18 is the search text, covering tower name, area or notes.
-                va.b("بحث باسم البرج، المنطقة أو الملاحظات...",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
-                return;
-            case 19:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                va.b("البوابة الأساسية",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131070);
-                return;
-            case 20:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                t4_2.b(i0_2.L(), null, null, 0L, composer, 48, 12);
-                return;
             case 21:
                 if ((flags & 0xb) == 2) {
                     l0.q_2 composerImpl = (l0.q_2) composer;
@@ -412,27 +305,6 @@
                 va.b("دون بوابة محددة", null,
                         ChipDefaults.onSurfaceColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                         131066);
-                return;
-            case 22:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                va.b("ملاحظات (اختياري)", null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 23:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                t4_2.b(c6.b_2.B(), null, null, 0L, composer, 48, 12);
                 return;
             case 24:
                 {
@@ -474,16 +346,6 @@
                 // Slot 26 has the same image and close text as slot 24, but takes primaryColor,
                 // has no size modifier, and its last integer is 4.
                 t4_2.b(q4.f_2.L(), "إغلاق", null, ChipDefaults.primaryColor(composer), composer, 48, 4);
-                return;
-            case 27:
-                if ((flags & 0xb) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                t4_2.b(q4.f_2.a0(), null, null, 0L, composer, 48, 12);
                 return;
             default:
                 {
@@ -556,6 +418,61 @@
     }
 
     /**
+     * Returns the string of a plain label slot. The slots here must match the case labels of the
+     * shared label case in render; any other index throws IllegalStateException.
+     */
+    private String plainLabel() {
+        switch (index) {
+            case 5:
+                return "اسم البرج *";
+            case 7:
+                return "المحافظة *";
+            case 10:
+                return "المنطقة (اختياري)";
+            case 13:
+                return "رابط من تطبيق الخرائط";
+            case 14:
+                return "ألصق رابط Google Maps أو أي خريطة";
+            case 16:
+                return "وصف الموقع (اختياري)";
+            case 18:
+                // Slot 18 is the search text, covering tower name, area or notes.
+                return "بحث باسم البرج، المنطقة أو الملاحظات...";
+            case 19:
+                return "البوابة الأساسية";
+            case 22:
+                return "ملاحظات (اختياري)";
+            default:
+                throw new IllegalStateException("No plain label for slot " + index);
+        }
+    }
+
+    /**
+     * Returns the image of a plain image slot. The slots here must match the case labels of the
+     * shared image case in render; any other index throws IllegalStateException.
+     */
+    private h1.f_2 plainImage() {
+        switch (index) {
+            case 6:
+                return q4.f_2.K();
+            case 8:
+            case 11:
+                // Slots 8 and 11 both draw the c6.b_2.z() image.
+                return c6.b_2.z();
+            case 15:
+                return d6.a_2.x();
+            case 20:
+                return i0_2.L();
+            case 23:
+                return c6.b_2.B();
+            case 27:
+                return q4.f_2.a0();
+            default:
+                throw new IllegalStateException("No plain image for slot " + index);
+        }
+    }
+
+    /**
      * This is the entry point through e6.g_2. Every index reaches the one default branch, so the
      * switch does not change the path taken. flags must be a Number or the cast throws
      * ClassCastException, and a null flags throws NullPointerException at intValue. The method
